In named mode the paragraph selector always throws away the heading line that matched the name, so each returned paragraph holds only its body. That suits value extraction, but a template that wants the whole block, heading included (for instance to show which section a value came from, or to pass it on to a later selector), cannot get it. Add an option, off by default, that keeps the heading as the first line of each selected paragraph. Make it settable from saved templates and from code, and show it in the human-readable description.

In named mode, preprocess drops every line before the first one whose text matches the name as a regular expression. It then clusters the remaining lines into paragraphs with ParagraphFinder.getParagraphsByClusters. filter keeps only paragraphs whose first line, with every \p{Z} character turned into a plain space, equals named. It then calls gg.removeLine(0) on each of them, without condition, and strips whitespace-only bunches from the lines that are left. The heading is therefore always gone from the result. Nothing in the class lets a template keep it, and the only settings it knows are lineSpacing and named.

The fix is a boolean setting, keepHeading, stored as an XML attribute next to lineSpacing and named and declared with the same @JacksonXmlProperty style. It defaults to false, so every saved template, the default constructor used for serialisation, and Builder users that never mention it keep today's behaviour: heading removed. In filter the only change is that removeLine(0) runs only when keepHeading is false. The equality test that decides which paragraphs survive stays the same, so the option changes what a selected paragraph contains, not which paragraphs are selected.

I thought about putting the decision in preprocess instead, for example by starting the kept range one line after the match. That would be wrong. The regex hit in preprocess only marks where the kept range begins. The heading that filter removes is the first line of each clustered paragraph that equals the name exactly, and that line need not be the line preprocess matched. The removal already lives in filter, so the switch belongs there too. I also considered an option that turns the equality check into a regex check, but that is a different feature and would change which paragraphs are selected.

The Builder gets a keepHeading(boolean) method, and the private constructor takes a third argument. The constructor is private and used only by Builder.build, so nothing outside is affected. SelectorFactory builds instances through the Builder and only calls the existing methods, so it still compiles and gets a heading-less result. Picker uses new ParagraphGrouper().filter, which is not named mode, so the flag has no effect there at all. Public isKeepHeading and setKeepHeading follow the isNamed/setNamed pair. Their implicit property name, keepHeading, matches the annotated field, so Jackson should probably treat them as the same attribute and not as a second property.

getHumanReadableValue adds a line saying the heading is kept, but only in named mode and only when the flag is on. Outside named mode the flag means nothing, and with the default the text is unchanged. I leave getAnnotationString alone. The annotation syntax is probably parsed elsewhere, most likely in SelectorFactory, and an extra keepHeading=true there could produce strings that parser does not accept. So the option is carried by the XML attribute and the Java API only. The file header comment and the comment above removeLine both say the heading is always removed, so both need rewording.

An edge case: when the heading is kept, the whitespace-bunch stripping loop walks every line of the paragraph, so it now also cleans the heading line. I think that is fine and consistent. Another: a paragraph made of nothing but the heading line comes back with one line when the flag is on, where today it comes back with no lines.

Example: named is "Total" and the clustered paragraph has the lines "Total", "12 345" and "67". Today, and with keepHeading false, filter returns that paragraph with the lines "12 345" and "67". With keepHeading true it returns "Total", "12 345" and "67". A paragraph whose first line is "Totals" is rejected in both cases, because the exact equality check does not change. The description for a named, heading-keeping grouper with Large spacing reads "Line spacing: Large", then "Paragraph name: Total", then "Paragraph heading: kept". Without the flag the last line is absent.

A test should pin down three things. With the flag off, the output of a named grouper matches the current output line for line. With it on, the first line of every returned paragraph equals the name once \p{Z} characters are turned into spaces. And a grouper deserialised from XML without the keepHeading attribute behaves as today.

@@ -3,8 +3,9 @@
  * a given name. preprocess maps the line-spacing word to a coefficient for ParagraphFinder.
  * Without a name it clusters sentences into paragraphs; with a name it drops every line before the
  * first regex match of the name and clusters the remaining lines. In named mode, filter then keeps
- * only paragraphs whose first line reads exactly as the name, removes that heading line and strips
- * whitespace-only bunches from the rest. The spacing word is stored upper-cased and title-cased
+ * only paragraphs whose first line reads exactly as the name, removes that heading line unless
+ * keepHeading is set, and strips whitespace-only bunches from the lines kept. The spacing word is
+ * stored upper-cased and title-cased
  * for display.
  */
 package com.talsarix.pdf2data.selector.impl.group;
@@ -51,9 +52,17 @@
 	@JacksonXmlProperty(localName = "named", isAttribute = true)
 	private String named = "";
 	
+	/**
+	 * In named mode, whether the heading line that equals the name stays as the first line of
+	 * each kept paragraph. Off by default, so the heading is dropped.
+	 */
+	@JacksonXmlProperty(localName = "keepHeading", isAttribute = true)
+	private boolean keepHeading = false;
+	
 	public static class Builder {
 		private String lineSpacing = "NORMAL";
 		private String named = "";
+		private boolean keepHeading = false;
 		
 		public Builder first(int f) {
 			return this;
@@ -73,8 +82,13 @@
 			return this;
 		}
 		
+		public Builder keepHeading(boolean k) {
+			this.keepHeading = k;
+			return this;
+		}
+		
 		public ParagraphGrouper build() {
-			return new ParagraphGrouper(this.lineSpacing, this.named);
+			return new ParagraphGrouper(this.lineSpacing, this.named, this.keepHeading);
 		}
 	}
 	
@@ -85,9 +99,10 @@
     	setLineSpacing("Normal");
     }
 
-	private ParagraphGrouper(String s, String n) {
+	private ParagraphGrouper(String s, String n, boolean k) {
 		this.setLineSpacing(s);
 		this.named = n == null ? "" : n;
+		this.keepHeading = k;
 	}
 	
     @SuppressWarnings("unused")
@@ -108,9 +123,10 @@
     		for (TPIGroup g : filteredList)
     			if (((TPIParagraph) g).getLineList().get(0).toString().replaceAll("\\p{Z}", " ").equals(this.named)) {
     				TPIParagraph gg = ((TPIParagraph) g);
-    				// Drops the heading line so the paragraph keeps only its body; this changes in
-    				// place the paragraph object returned by preprocess.
-    				gg.removeLine(0);
+    				// Unless keepHeading is set, drops the heading line so the paragraph keeps only
+    				// its body; this changes in place the paragraph object returned by preprocess.
+    				if (!this.keepHeading)
+    					gg.removeLine(0);
     				f.add(gg);
     			}
     		filteredList = f;
@@ -190,6 +206,9 @@
         params.add(MessageFormat.format("Line spacing: {0}", getLineSpacing()));
         if (isNamed()) {
 			params.add(MessageFormat.format("Paragraph name: {0}", named));
+			if (keepHeading) {
+				params.add("Paragraph heading: kept");
+			}
 		}
         return StringUtil.join("\n", params);
     }
@@ -225,6 +244,14 @@
     
     public void setNamed(String n) {
     	named  = n == null ? "" : n;
+    }
+
+    public boolean isKeepHeading() {
+    	return keepHeading;
+    }
+
+    public void setKeepHeading(boolean k) {
+    	keepHeading = k;
     }
 
 	public String getLineSpacing() {
